RefreshableFrame can only be created from code. It has no constructor taking an AttributeSet, so declaring it, or a subclass, in a layout file fails at inflation time, and XML attributes such as background or padding can never reach it. The frame should be inflatable from layout XML like any other FrameLayout. A single child declared inside it in XML should become its content view, so the refresh behaviour applies to it just as it does to a view passed to setView. Creating the frame from code must keep working exactly as it does now.

Today the class has one constructor, RefreshableFrame(Context). It calls super(context), builds the host delegate from the context, and creates the two observable delegates. The view delegate starts at null and reports to ContentSetter. The refreshing delegate starts at false and reports to RefreshUpdater. That covers construction from code, which is how AccountStatusView and UserInfoView2 use it: both pass only a context to the superclass.

The gap is layout inflation. LayoutInflater builds a view from XML by reflectively looking up a constructor with the signature (Context, AttributeSet). Take a layout whose root is a RefreshableFrame with android:padding set. Under the present lines the inflater finds no such constructor and throws an InflateException, so the layout cannot be used at all. Even if it could be built, the one-argument super call never sees the attribute set, so the padding and background in the XML would be silently dropped.

The fix is the usual pair of view constructors, (Context, AttributeSet) and (Context, AttributeSet, int), chained so that all the setup lives in one place. The fields delegate, viewDelegate and refreshingDelegate are final. Only the last constructor in the chain may assign them, so the existing one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then runs the body that exists now, unchanged and in the same order. FrameLayout's own one-argument constructor does the same chaining with a null attribute set and a zero style, so frames built from code end up exactly as before. Both subclasses keep compiling against the one-argument constructor.

I thought about copying the body into each constructor instead of chaining. Copies of the delegate setup would drift: one of them would pass a different initial value or a different listener, and the comment about the starting state would only be true of one copy. I also considered adding the four-argument constructor with defStyleRes. It depends on the platform level the app targets, and the inflater never calls it, so I leave it out.

Inflation also raises a behavioural question. A child written inside the frame in XML is attached by the inflater through plain addView. It never goes through setView, so the view property stays null. The refresh logic works on the stored view: RefreshUpdater re-adds view.getView() when refreshing clears. Starting a refresh would therefore probably lose the XML child, and stopping it would try to add a null view. That is the same kind of breakage as the missing constructor, so it belongs to the same fix.

I handle this in onFinishInflate, which runs once the inflater has attached all declared children. After calling super, I adopt the child only when there is exactly one and the view property is still null. The child is removed from the frame and passed to setView, so it goes through ContentSetter like any other content. That setter probably adds it back with match-parent frame parameters when not refreshing, and only stores it when refreshing. The null check matters because a subclass such as AccountStatusView calls setView in its own constructor. In that case the frame already holds a child that is also the property value, and it must not be adopted a second time. With zero children or more than one, I leave the frame untouched rather than guess which child is the content.

Two examples. First, a layout with a bare RefreshableFrame containing one TextView. Today inflation fails with an InflateException. With the new constructors it inflates, and onFinishInflate sees one child and a null view, moves the TextView into the view property, and getView() returns that TextView. Setting refreshing to true and back to false then puts the TextView back instead of adding null. Second, new RefreshableFrame(context) from code. It now goes through this(context, null) and super(context, null, 0), then the same delegate setup, so getView() is null and getRefreshing() is false, as before. onFinishInflate is never called for views built in code, so nothing else changes for them.

Besides the constructors and onFinishInflate, the file needs an import of android.util.AttributeSet. The class comment should also say that the frame can be inflated and that a lone XML child becomes the view, since that is now part of its contract.

A test should inflate a layout with a RefreshableFrame and one child and check that getView() returns that child and that it is the only child. It should also check that toggling refreshing on and off leaves that same child in place. Two more checks are worth adding: a frame with two XML children keeps both and leaves getView() null, and a frame built from code still starts with a null view and refreshing false.

@@ -4,10 +4,14 @@
  * RefreshUpdater. Between them, setting a view while refreshing only stores it, and clearing
  * refreshing puts the stored view back. The AppScoped methods are all forwarded to a host created
  * from the context.
+ *
+ * The frame can also be inflated from layout XML. A single child declared inside it in XML becomes
+ * the initial view, exactly as if it had been passed to setView.
  */
 package com.dorsatec.acidapechess;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,7 +39,18 @@
     static final KProperty<Object>[] PROPERTIES = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RefreshableFrame.class, "view", "getView()Landroid/view/View;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RefreshableFrame.class, "refreshing", "getRefreshing()Z", 0))};
 
     public RefreshableFrame(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Constructor used by the layout inflater.
+     */
+    public RefreshableFrame(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RefreshableFrame(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.delegate = ContextUtils.createContextHost(context);
         // The view starts as null and refreshing starts as false.
         this.viewDelegate = ValueStates.pairState(this, null, ContentSetter.INSTANCE);
@@ -58,6 +73,21 @@
         viewDelegate.setValue(this, PROPERTIES[0], view);
     }
 
+    /**
+     * A single child declared in layout XML is attached directly by the inflater, bypassing the view
+     * property. Move it into the property so that it is handled like any view passed to setView and
+     * survives a refresh. A view already set by a subclass constructor is left alone.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() == 1 && getView() == null) {
+            View child = getChildAt(0);
+            removeView(child);
+            setView(child);
+        }
+    }
+
     @Override
     public int scaleToPixels(int dp) {
         return delegate.scaleToPixels(dp);
